The enemy info dialog says nothing about upgrades when the enemy already carries a machine gun. The player cannot tell a finished weapon from an upgrade offer that has not appeared yet. The dialog should state plainly that this weapon is already at its top tier.

The upgrade section is guarded by `!enemy.getWeaponType().equals(WeaponType.MACHINEGUN)`, and everything it produces sits behind that test. For a machine gun the condition is false and the section contributes nothing. That silence is ambiguous, because the class comment says an available upgrade is built only once its sprite loads. Until then an offered upgrade can look just as empty as a weapon with no upgrade left, so a player may wait for something that never arrives.

I turn the test around so the top tier is an explicit case, and the existing tier selection moves under the else. The new case adds a row with the heading "Weapon Upgrade:" and the text "Maxed out" below it. Simply closing up the empty space would be smaller, but it would still leave the player guessing. The row needs no sprite, so it is built from text straight away and never passes through the loading state it is meant to rule out. A 90-wide spacer stands in for the image column, which should line the text up with the other rows, though I still have to check that on screen.

With `WeaponType.MACHINEGUN`, the present condition gives false and no upgrade row; the new one gives true and adds the "Maxed out" row. With `WeaponType.GUN`, the present condition gives true and picks `SHOTGUN`; now the first test is false, the else is taken, and the same inner check still picks `SHOTGUN`. `weaponType` and `upgradeCost` stay unassigned in the new case, which is fine because that case never reads them.

The class comment describes the machine gun only as an exception to the panel, so it has to mention the new row. A test should pin down that a machine gun gives the "Maxed out" text as soon as `perform` returns, without any image callback, and that a gun never gives that text.

@@ -1,7 +1,8 @@
 /*
  * Fills EnemyDialog2's stack layout when run from the core loader queue. It adds a row with the
- * enemy portrait and its current weapon name and sprite. Unless that weapon is already a machine
- * gun, it then adds a panel for the next tier. The panel shows as locked when a machine gun needs
+ * enemy portrait and its current weapon name and sprite. If that weapon is already a machine gun,
+ * a text row says that it is fully upgraded. Otherwise it adds a panel for the next tier. The
+ * panel shows as locked when a machine gun needs
  * more respect than the profile has; otherwise WeaponChoiceCallback builds it once the sprite
  * loads. An OK button that closes the dialog comes last. Images arrive through callbacks, so their
  * elements go into containers already placed in the layout.
@@ -85,8 +86,22 @@
             int upgradeCost;
             WeaponType weaponType;
 
-            // next tier: a gun upgrades to a shotgun, anything else to a machine gun
-            if (!enemy.getWeaponType().equals(WeaponType.MACHINEGUN)) {
+            if (enemy.getWeaponType().equals(WeaponType.MACHINEGUN)) {
+                // Top tier: say so, or the gap looks like an upgrade panel that is still loading.
+                LayoutContainer maxedPanel = new HorizontalLayout();
+                enemyDialog.layout.add(maxedPanel);
+                maxedPanel.add(new Spacer(90, 1));
+                LayoutContainer maxed = new StackLayout();
+                maxedPanel.add(maxed);
+                TextElement maxedInfo = new TextElement("Weapon Upgrade:");
+                maxedInfo.setFontSize(18);
+                maxed.add(maxedInfo);
+                maxed.add(new Spacer(1, 3));
+                TextElement maxedText = new TextElement("Maxed out", "#c7ae73");
+                maxedText.setFontSize(24);
+                maxed.add(maxedText);
+            } else {
+                // next tier: a gun upgrades to a shotgun, anything else to a machine gun
                 if (enemy.getWeaponType().equals(WeaponType.GUN)) {
                     weaponType = WeaponType.SHOTGUN;
                     upgradeCost = GameConstants.SHOTGUN_UPGRADE_COST;
